The servlet tests only cover searches that find something and replaces that hit at least one row. Nothing checks what happens when the text is found nowhere, or when the requested page starts past the last match. An off-by-one in paging, or a replace that touches rows it should not, would go unnoticed. I want a case that pins down both situations.

Today every search in these tests finds at least one value. The first test finds the two titles in field 5. The second test finds all three "zqxcolour" values with selField=0 and then pages from PageStart=1. The replace calls either change something or use a blank txtFind. So the empty paths are never exercised. A search with no matches must still forward to the search result page and report a count of zero. A page request that starts beyond the last match must return nothing, while still reporting the full count. A replace whose text appears in no value must leave every row alone. The ids helper already documents that an empty result gives ",", but no assertion relies on that yet.

I am adding one test rather than stretching the existing two. Each existing test reads as a find-then-replace story, and packing the empty cases into them would blur what each one checks. The new test covers three requests on the same four setUp rows:
- a search for a word that no value holds;
- the any-field search paged past its end;
- a replace of that missing word with selField=0.

For the last check, the right assertion is that all four rows still carry their setUp texts. Writing four assertEquals lines inline would repeat the literals from setUp. Instead I add a small private helper next to text that asserts all four original texts in one call. It keeps the literals in one spot beside the other read-back helper, and the new test calls it twice.

Concrete values follow from the setUp rows and the paging already pinned down elsewhere. With txtFind=qqnowhere and selField=0, no row matches, so intRsSize is 0 and ids gives ",". With txtFind=zqxcolour, selField=0, PageSize=2 and PageStart=3, the count is 3 as in the existing paging case. Skipping three matches leaves none, so ids again gives ",". The existing test shows that PageStart=1 skips exactly one match, so PageStart=3 skips all three.

The replace with intReplace=1 should forward to the replace result page, as the first test's replace does, and change nothing. I also call the helper after the first search. That guards against a search with intReplace=0 having side effects, which no current test checks either.

Edge points:
- intRsSize is compared through autoboxing, exactly as the existing assertions do.
- Every query pair contains an '=', as the get helper requires.
- Rollback in tearDown still discards the rows, so the new test cannot disturb the others.

@@ -67,6 +67,15 @@
     private String text(int id) throws Exception
     {
         return DatabaseManager.find(context, "metadatavalue", id).getStringColumn("text_value");
+    }
+
+    private void assertOriginalTexts() throws Exception
+    {
+        // The texts setUp wrote, for checks that a request changed no value.
+        assertEquals("A zqxcolour study", text(title1));
+        assertEquals("zqxcolour of the sea", text(title2));
+        assertEquals("zqxcolour", text(subject));
+        assertEquals("Unrelated title", text(other));
     }
 
     private MockHttpServletRequest get(String query) throws Exception
@@ -154,4 +163,26 @@
         // Even with a replacement text given, a blank search text leaves other unchanged.
         assertEquals("Unrelated title", text(other));
     }
+
+    @Test
+    public void noMatchesAndPagePastTheEndGiveEmptyResults() throws Exception
+    {
+        // A text held by no value still forwards to the result page, with a zero count.
+        MockHttpServletRequest request = get("txtFind=qqnowhere&selField=0&intReplace=0&PageSize=50&PageStart=0");
+        assertEquals("/ir-admin/replace-metadata-searchresult.jsp", request.getAttribute("forwarded"));
+        assertEquals(0, request.getAttribute("intRsSize"));
+        assertEquals(",", ids((ResultSet) request.getAttribute("rsResult")));
+        // A search alone must not touch the values.
+        assertOriginalTexts();
+
+        // PageStart=3 skips all three matches, so the page is empty while the count still holds all.
+        request = get("txtFind=zqxcolour&selField=0&intReplace=0&PageSize=2&PageStart=3");
+        assertEquals(3, request.getAttribute("intRsSize"));
+        assertEquals(",", ids((ResultSet) request.getAttribute("rsResult")));
+
+        // Replacing a text found nowhere changes no value in any field.
+        request = get("txtFind=qqnowhere&selField=0&txtReplace=Gone&intReplace=1");
+        assertEquals("/ir-admin/replace-metadata-replaceresult.jsp", request.getAttribute("forwarded"));
+        assertOriginalTexts();
+    }
 }
